The index listener looks up the selected category name again in every branch of its long comparison chain and in the log line, and builds a simple log message through an awkward builder call. Make the selection logic read clearly while keeping the behaviour the same.

Right now `onIndexSelected` repeats `EventMainActivity.getCategoryNames(activity).get(arg3)` once for the log message and again in every condition of the if/else-if chain. That is up to eleven lookups of the same value. Each condition line is long, and it is hard to see that every branch tests one selected name against one expected label. The log line also uses `new StringBuilder().insert(0, ...).append(...).toString()`. Inserting at position 0 of an empty builder just means "start with this", so the call is plain concatenation written the long way.

My plan is to read the selected name once into a local `categoryName` before the log call and use that local everywhere. The log message becomes `FormatStrings.xorChars("") + categoryName`. I keep every expected-label expression exactly as it is, with the same helper, argument and order, because the chain should only get clearer and must not change what it compares against. I also keep the `setProductList` calls and the final `refreshProductGrid` untouched. Another option is a switch on the name, but the labels come from method calls rather than constants, so a switch would not compile. A lookup map would also be more than this cleanup needs. The getter probably returns a list of strings, since its elements go straight into `.equals` and `append`, so I type the local as `String`.

Behaviour stays the same. The list is not changed inside this method, so reading it once gives the same element every repeated read gave. For a category list of "A", "B" and index 1, both versions log the prefix followed by "B" and run the same branch tests in the same order. With an index past the end of the list, the current code throws from `get` while it builds the log message. The new code throws from the same `get` one statement earlier, and still before anything is logged or any product list is set.

A test should select each index and check that the product list chosen and the logged text both match what the current code produces.

@@ -13,26 +13,27 @@
 
     @Override
     public void onIndexSelected(int arg3) {
-        Logger.logWtf(new StringBuilder().insert(0, FormatStrings.xorChars("")).append(EventMainActivity.getCategoryNames(activity).get(arg3)).toString());
-        if(EventMainActivity.getCategoryNames(activity).get(arg3).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
+        String categoryName = EventMainActivity.getCategoryNames(activity).get(arg3);
+        Logger.logWtf(FormatStrings.xorChars("") + categoryName);
+        if(categoryName.equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getAllProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(FormatStrings.xorChars(""))) {
+        }else if (categoryName.equals(FormatStrings.xorChars(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getHotelProducts(activity));
-        } else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
+        } else if (categoryName.equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getTravelProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(FormatStrings.xorChars(""))) {
+        }else if (categoryName.equals(FormatStrings.xorChars(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getBookProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
+        }else if (categoryName.equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getVoucherProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(FormatStrings.xorChars(""))) {
+        }else if (categoryName.equals(FormatStrings.xorChars(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getMallProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
+        }else if (categoryName.equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getCashProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(FormatStrings.xorChars(""))) {
+        }else if (categoryName.equals(FormatStrings.xorChars(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getGiftCardProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
+        }else if (categoryName.equals(MobileRecharge_ProductInfo.decodeXorString(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getFlightProducts(activity));
-        }else if (EventMainActivity.getCategoryNames(activity).get(arg3).equals(FormatStrings.xorChars(""))) {
+        }else if (categoryName.equals(FormatStrings.xorChars(""))) {
             EventMainActivity.setProductList(activity, EventMainActivity.getLastCategoryProducts(activity));
         }
         EventMainActivity.refreshProductGrid(activity);
